The app object can be reached from the first moments of startup, long before its setup is done. Code that runs in that window, whether called by the setup itself or by a component created before the app's onCreate, gets a half-prepared app and has no means of waiting for the rest. Let such code hand work to the app from any thread and have it run on the main thread, in the order given, once all setup including screen adaptation is finished. Work handed over later should run without further waiting. Existing callers must notice no difference.

The app publishes itself very early. In attachBaseContext, the static instance is assigned right after the super call, and the comment there says this is deliberate: code called during the rest of the setup should already be able to reach the app through getInstance. That is a sensible choice, but it has a cost that nothing in the class addresses. The object such code receives is real and non-null, yet most of what it stands for has not been prepared.

The setup is also split in two. The header comment says that configuration, crash logging, statistics and networking happen in attachBaseContext, while screen adaptation happens in onCreate. On Android, content providers are created between those two callbacks, so a provider that asks for the app gets one whose AutoSize calls have not run yet. getInstance just returns the field, so a caller cannot distinguish that moment from a fully started app.

Take a provider that wants to build a view during its own onCreate. Under the present code, getInstance gives it the app, it builds the view at once, and AutoSize.checkAndInit runs only afterwards. Under the new code it can pass the same work to runAfterStartup. The finished flag is still false at that point, so the work goes into a queue and runs after checkAndInit has returned.

Assigning the instance later would be the obvious alternative, but it would break exactly what the comment protects: code called during setup would get null. Moving the AutoSize calls into attachBaseContext would shrink the window without closing it, because code called in the middle of attachBaseContext would still be early, and it would change when the library is initialised. Exposing only a boolean would push polling onto every caller. Accepting the work and running it at the right time leaves the startup order alone and needs only one new public method.

The end of onCreate is the right point to call startup finished, because checkAndInit is the last setup step there. I put the draining in a private finishStartup called straight after it. It takes one action at a time from the queue and runs it outside the lock, and it sets startupFinished only when it finds the queue empty. The empty check and the flag change sit in the same synchronized block, so an action added from another thread either lands in the queue before that check and is run, or arrives after it and sees the flag set. None can be stranded between the two.

Reentrancy follows from the same rule. Suppose A and B are queued, and A hands in C while it runs. The flag is still false, so C joins the end of the queue and the order is A, B, C. Had I set the flag before draining, C would have run inside A and overtaken B, which contradicts a promise of order. Running actions outside the lock also means that a slow action does not block a background thread that only wants to add something.

Once startup is finished there are two cases. A call on the main thread runs the action directly, before runAfterStartup returns, so late callers pay no delay. A call from any other thread posts it to the main looper through a Handler. That keeps one rule for every caller: the work always runs on the main thread, whichever thread hands it in and whenever it does so. Without that rule, the same action could run on the main thread when it is early and on a worker when it is late, a difference that would be hard to notice and harder to debug.

I do not catch exceptions from the actions. A setup step that throws today leaves onCreate with that exception, and work that was explicitly tied to startup should fail just as visibly. Swallowing it would leave an app that looks started while something it relies on never happened. The consequence is that a throwing action also prevents the ones behind it from running, which is acceptable since the exception goes on to leave onCreate anyway.

The queue, the lock and the flag are instance fields and not static ones. The static instance is simply overwritten whenever a new application object attaches, which happens when tests create several in one process. Static startup state would then carry a finished flag from an earlier object into a new one and run work too soon. With instance fields, each app object begins with an empty queue and a false flag.

Existing callers are unaffected. The input method panels reach the app through getInstance to have a released panel watched, and the input service registers itself through getAppConfig; both methods keep their signatures and results. With nothing queued, finishStartup only sets the flag, so onCreate otherwise does what it does now. The comments do need attention: the header should mention the deferred work, and the note about early assignment should direct early code to the new method.

A test should create the app, hand in actions before onCreate, and check that none runs until onCreate is called and that they then run in order. It should cover the A, B, C case, a main-thread call after startup that runs before the method returns, and a background call after startup that runs only once the main looper has processed it. Checking the current looper inside each action would pin down the thread promise.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up shared configuration, settings, device info, crash logging,
  * statistics and networking in attachBaseContext, which runs before any component's onCreate. It
- * sets up AutoSize screen adaptation in onCreate. It keeps itself and AppConfig2.DEFAULT in static
- * fields, which other classes reach through getInstance and getAppConfig.
+ * sets up AutoSize screen adaptation in onCreate, and then runs the work that other code handed to
+ * runAfterStartup while the app was still starting. It keeps itself and AppConfig2.DEFAULT in
+ * static fields, which other classes reach through getInstance and getAppConfig.
  */
 package com.iflytek.inputmethod.wear;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.inputmethod.blc.net.manager.RequestManager;
@@ -26,15 +29,24 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlyApp extends Application {
     private static AppConfig2 appConfig;
     private static FlyApp instance;
+
+    // Guards pendingActions and startupFinished, since work may be handed in from any thread.
+    private final Object startupLock = new Object();
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean startupFinished;
     
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // The instance is assigned first so that code called during the rest of this setup can
-        // already reach the app through getInstance.
+        // already reach the app through getInstance. Such code sees an app that is only partly
+        // set up, so it should hand work that needs the whole setup to runAfterStartup.
         instance = this;
         
         DebugLog.setEnabled(false);
@@ -82,8 +94,31 @@
         return appConfig;
     }
 
+    /**
+     * Returns the app, which may still be starting. Work that needs the whole setup belongs in
+     * {@link #runAfterStartup(Runnable)}.
+     */
     public static FlyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs work on the main thread once all setup, including screen adaptation, is finished.
+     * Work handed in during startup runs in the order given, at the end of onCreate. After that,
+     * a call on the main thread runs the work at once, and a call on another thread posts it.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (!startupFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -98,5 +133,25 @@
         super.onCreate();
         AutoSize.initCompatMultiProcess(this);
         AutoSize.checkAndInit(this);
+        finishStartup();
+    }
+
+    /**
+     * Runs the pending work and marks startup as finished when none is left.
+     */
+    private void finishStartup() {
+        while (true) {
+            Runnable action;
+            synchronized (startupLock) {
+                action = pendingActions.poll();
+                // The flag is set only when the queue is empty, so work handed in by a running
+                // action still waits behind the work that was queued before it.
+                if (action == null) {
+                    startupFinished = true;
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 }
